Measuring an octet string built from raw bytes is as costly as encoding it. Asking for the encoded length cuts the whole content into slices and copies every one, only to add up their sizes. Large contents should be measurable without copying them all, with the same pieces and the same lengths as today.

A segment size below one also goes wrong on non-empty raw content: zero never finishes, and a negative size fails with an unhelpful array error. Both should raise an IllegalArgumentException naming the size as soon as the pieces are requested or measured.

The encoded length comes from a loop over getObjects that casts each element to AsnPrimitive, calls toPrimitive and adds up encodedLength. When children is set this is cheap at this level, because the enumeration hands out objects that already exist. When children is null, every nextElement allocates a byte array, copies a stretch of octets into it and wraps it in a PrimitiveOctetString. Measuring therefore copies the entire content once, and encode, which also goes through getObjects, copies it again.

For small strings nobody would care. For ten million bytes at a segment size of 1000, one length query creates ten thousand arrays and ten thousand wrappers and throws them all away. An enclosing structure probably asks for the length of its parts before writing them, possibly at more than one level, so this cost may be paid several times per encoding.

What makes the work avoidable is the shape of the slices. The slicing takes the minimum of what remains and segmentSize, so every slice except the last has exactly segmentSize bytes. The encoded length of a primitive octet string should depend only on how many bytes it holds. That follows from the encoding, although PrimitiveOctetString itself is still worth a quick check. If it holds, measuring one full slice and the last slice is enough, and the rest is multiplication.

I could go further and compute the tag and length octets arithmetically here, with no slice created at all. I don't want that. It would put a second copy of the length-of-length rule in a class that so far leaves that to the piece, and the two could drift apart. Building at most two real pieces and asking them keeps the rule in one place, and the remaining cost is bounded by two segments however long the content is.

Remembering the computed length in a field is the other obvious route. It would still copy everything on the first query, and it would add state to an object that currently holds only its content, its children and a size. It treats the repetition and leaves the waste alone, so I drop it.

To measure without walking, I need to know how many pieces there are and be able to build one by position. The present code can do neither: the position lives in a pos counter inside an anonymous Enumeration, and the children case has a separate anonymous class with its own index. I therefore want two private helpers, pieceCount and pieceAt, that cover both cases. getObjects then becomes a single enumeration over an index, and the measuring code uses the same helpers, so the walk and the length cannot disagree about where slices begin and end.

The count needs care. The usual rounding trick of adding segmentSize minus one before dividing overflows when the size is close to Integer.MAX_VALUE, and passing such a size is a reasonable way to ask for a single piece. Dividing and then adding one when there is a remainder avoids that. The offset, index times segmentSize, is safe for the same kind of reason: for any index below the count it is smaller than the content length, so it fits in an int.

Take 2500 bytes with a segment size of 1000. Today the loop builds slices of 1000, 1000 and 500 bytes. With one tag byte and three length bytes each, they measure 1004, 1004 and 504, which makes 2512, and the four framing bytes bring the result to 2516. In the new form the count is 3, the last piece measures 504, and the first measures 1004 and is counted twice. That is again 2512 and then 2516, with 1500 bytes copied instead of 2500. For the ten-million-byte case the copying falls from the whole content to 2000 bytes.

Counting up front also forces a decision about segment sizes below one. With size 0 and, say, five bytes of content, the present nextElement computes a read size of 0, returns an empty piece and leaves pos where it was, so hasMoreElements stays true and the length loop never ends. With size -1 the read size is -1 and the array allocation throws NegativeArraySizeException. Carried over naively, a zero size would become a division error, and a negative size would give a negative count, which looks like no pieces at all. Silently encoding nothing would be worse than today, so pieceCount has to refuse these sizes explicitly.

I considered refusing them in the constructor, but that would reject objects that work now. Children with a size of 0 are fine, since the size plays no part in their enumeration. Empty raw content is fine too, because the present loop stops before it ever looks at the size. Even non-empty content with a bad size can be constructed and perhaps only read. So the check sits in pieceCount, after the children case and the empty case, and throws an IllegalArgumentException that carries the offending value. The one shift in timing is that getObjects itself now throws, where a negative size used to fail at the first nextElement.

The other boundaries fall out of the same helpers. Empty raw content has zero pieces, so its length is just the four framing bytes, as today. Content no longer than one segment has a single piece, and only that piece is built and measured. Content that is an exact multiple, such as 2000 bytes at 1000, has a full last slice and no empty one after it. Walking past the end still throws NoSuchElementException, and each call to getObjects still starts from the first piece.

For children I keep the plain sum, because they can all differ in size and no shortcut applies. Each one still goes through the same cast and toPrimitive call as before, now in a small helper that the slices share. pieceAt returns Object so that this cast stays as it is, and the enumeration hands out the same child instances. One consequence to keep in mind is that encodedLength no longer goes through getObjects. A subclass that overrides getObjects would no longer influence the length; that seems unlikely, but it should be checked in the rest of the program.

Several comments have to move with the code. The class comment says getObjects drives both encodedLength and encode, which stops being true. The children field comment ties the switch to slicing to getObjects, while the switch now sits in the helpers. The segmentSize comment should state that every slice but the last is exactly full, since the measurement rests on it. The two constructor comments should say when the size matters and what happens when it is below one.

Tests should pin the equivalence first: for lengths 0, 1, 999, 1000, 1001, 2000 and 2500 at size 1000, encodedLength should equal the sum over getObjects plus four, and the joined pieces should equal the content. A size of Integer.MAX_VALUE should give one piece. Sizes 0 and -1 should raise IllegalArgumentException from both getObjects and encodedLength on non-empty raw content, and should keep working for empty content and for children. A case with children of unequal sizes should confirm that the same instances come back in order.

@@ -2,7 +2,8 @@
  * Represents an octet string encoded in constructed form: the superclass holds the full byte
  * content, while encoding emits it as a series of primitive pieces. The pieces are the child
  * strings it was built from or, when built from raw bytes, slices of at most segmentSize bytes.
- * getObjects drives both encodedLength and encode, so both walk the same sequence of pieces.
+ * getObjects walks the pieces for encode; encodedLength measures the same pieces, but without
+ * copying every slice to do so.
  */
 package o;
 
@@ -13,59 +14,76 @@
 
 public class ConstructedOctetString extends OctetString {
     /**
-     * Children supplied at construction; null when built from raw bytes, which switches getObjects
-     * to slicing.
+     * Children supplied at construction; null when built from raw bytes, which switches pieceCount
+     * and pieceAt to slicing.
      */
     private final OctetString[] children;
     /**
-     * Maximum bytes per primitive piece when slicing; the convenience constructors use 1000.
+     * Maximum bytes per primitive piece when slicing; the convenience constructors use 1000. Every
+     * slice but the last holds exactly this many.
      */
     private final int segmentSize;
 
     public Enumeration getObjects() {
-        if (children != null) {
-            return new Enumeration() {
-                int index = 0;
-
-                public Object nextElement() {
-                    if (index < children.length) {
-                        return children[index++];
-                    }
-                    throw new NoSuchElementException();
-                }
-
-                public boolean hasMoreElements() {
-                    return index < children.length;
-                }
-            };
-        }
+        final int count = pieceCount();
         return new Enumeration() {
-            int pos = 0;
+            int index = 0;
 
             public Object nextElement() {
-                if (pos < octets.length) {
-                    // The last slice may be shorter: 2500 bytes with size 1000 yield pieces of
-                    // 1000, 1000 and 500.
-                    int readSize = Math.min(octets.length - pos, segmentSize);
-                    byte[] b = new byte[readSize];
-                    System.arraycopy(octets, pos, b, 0, b.length);
-                    pos += b.length;
-                    return new PrimitiveOctetString(b);
+                if (index < count) {
+                    return pieceAt(index++);
                 }
                 throw new NoSuchElementException();
             }
 
             public boolean hasMoreElements() {
-                return pos < octets.length;
+                return index < count;
             }
         };
     }
 
+    /**
+     * Number of pieces to emit. Empty raw content has none, whatever the segment size; any other
+     * raw content needs a segment size of at least one.
+     */
+    private int pieceCount() {
+        if (children != null) {
+            return children.length;
+        }
+        if (octets.length == 0) {
+            return 0;
+        }
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+        }
+        // Adding segmentSize before dividing could overflow, so round up by the remainder.
+        int count = octets.length / segmentSize;
+        return octets.length % segmentSize == 0 ? count : count + 1;
+    }
+
+    /**
+     * The child at index, or a fresh copy of that slice; index must be below pieceCount.
+     */
+    private Object pieceAt(int index) {
+        if (children != null) {
+            return children[index];
+        }
+        int pos = index * segmentSize;
+        // The last slice may be shorter: 2500 bytes with size 1000 yield pieces of 1000, 1000
+        // and 500.
+        byte[] b = new byte[Math.min(octets.length - pos, segmentSize)];
+        System.arraycopy(octets, pos, b, 0, b.length);
+        return new PrimitiveOctetString(b);
+    }
+
     int encodedLength() throws IOException {
         int length = 0;
-        Enumeration e = getObjects();
-        while (e.hasMoreElements()) {
-            length += ((AsnPrimitive) e.nextElement()).toPrimitive().encodedLength();
+        if (children != null) {
+            for (int index = 0; index != children.length; index++) {
+                length += encodedPieceLength(index);
+            }
+        } else {
+            length = encodedSlicesLength();
         }
         // The two added pairs of bytes cover the tag with its indefinite-length octet and the
         // closing end-of-contents octets.
@@ -75,6 +93,27 @@
     void encode(AsnOutputStream out, boolean withTag) throws IOException {
         // Writes the tag, then each piece from getObjects, under indefinite length.
         out.writeIndefiniteElements(withTag, 36, getObjects());
+    }
+
+    /**
+     * Total encoded length of all slices. Those before the last are equally long, so the first is
+     * measured on behalf of them all and at most two slices are copied.
+     */
+    private int encodedSlicesLength() throws IOException {
+        int count = pieceCount();
+        if (count == 0) {
+            return 0;
+        }
+        int last = count - 1;
+        int length = encodedPieceLength(last);
+        if (last > 0) {
+            length += last * encodedPieceLength(0);
+        }
+        return length;
+    }
+
+    private int encodedPieceLength(int index) throws IOException {
+        return ((AsnPrimitive) pieceAt(index)).toPrimitive().encodedLength();
     }
 
     /**
@@ -118,7 +157,8 @@
     }
 
     /**
-     * Keeps the children for encoding while the superclass holds their concatenated bytes.
+     * Keeps the children for encoding while the superclass holds their concatenated bytes. The
+     * children are the pieces as they stand, so segmentSize has no effect on them.
      */
     public ConstructedOctetString(OctetString[] children, int segmentSize) {
         this(concatenate(children), children, segmentSize);
@@ -135,7 +175,9 @@
     }
 
     /**
-     * Without children, encoding slices string into pieces of segmentSize bytes.
+     * Without children, encoding slices string into pieces of segmentSize bytes. Unless string is
+     * empty, a segmentSize below one raises IllegalArgumentException when the pieces are requested
+     * or measured.
      */
     public ConstructedOctetString(byte[] string, int segmentSize) {
         this(string, (OctetString[]) null, segmentSize);
